The collection detail screen repeats its coroutine setup in three places, yet only one of them explains why it is tied to the view's lifetime. The rename rules are also hard to follow, because the blank-name check, the database update and the title refresh all sit inside the dialog's button callback. Please simplify this so that the view-scoped launch is defined and explained once, and the rename steps can be read apart from the dialog construction. This is cleanup only: renaming, deleting, loading and the handling of blank names must behave exactly as they do today.

Three pieces of work here start a coroutine with `viewLifecycleOwner.lifecycleScope.launch`: the initial load in `onViewCreated`, the rename in the dialog's positive button, and `delete`. The choice of scope matters, because the coroutine has to end before `_binding` is cleared. Only the load carries a comment saying so. The rename also writes to `binding.tvCollectionName` after database calls, so it depends on the same guarantee without stating it.

The second awkward spot is the positive button callback. It trims the input, tests `isNotBlank`, launches a coroutine, reads the collection, returns early if there is none, updates the row and finally sets the title. That puts the whole rename operation four levels deep in a builder chain whose real job is to describe a dialog. Someone checking what a rename does has to pick it out from between `setView` and `setNegativeButton`.

I will add one private function, `launchWithView`, which wraps the launch on the view's scope and carries the explanation about `_binding`. All three places will use it. It takes a `suspend CoroutineScope.() -> Unit` block, the same shape that `launch` accepts, so the block can be passed straight through and the existing bodies move over as they are. That type needs an import of `CoroutineScope`. A plain `suspend () -> Unit` would avoid the import, but it would need an extra wrapping lambda and would hide the scope from a block that later wants to start a child coroutine.

Storing the scope in a property would be the obvious alternative, but I don't want that. A fragment can create its view more than once, and each view has its own lifecycle owner, so a stored scope could belong to a view that is already gone. `launchWithView` reads `viewLifecycleOwner` on every call, just as the three places do today. Using the fragment's own `lifecycleScope` would be shorter still, but it would let a rename resume after `_binding` is null, which is exactly what the present comment guards against.

The rename itself moves to `renameCollection(name)`. The callback keeps only the part that belongs to the dialog, which is reading the field and trimming it. The blank check becomes an early return in front of the launch, so a blank name still starts no coroutine. Inside the block, the early exit for a missing collection becomes `return@launchWithView`, because the label follows the name of the enclosing call. The order stays as it is: `getById`, then `update` with a copy that changes only the name, then the title. The comments about `createdAt` and about setting the title directly move along with the lines they describe.

Two inputs show that the outcome is the same. If the user types "  Billing API ", the present callback trims it to "Billing API", `isNotBlank` is true, and both the row and the title receive "Billing API". Afterwards `renameCollection` receives "Billing API", `isBlank` is false, and the same two writes follow. If the field holds three spaces, the trimmed value is an empty string. Today the `if` body is skipped, and afterwards the function returns at once, so in both cases the dialog closes with nothing written.

I considered folding the two `getById(collectionId)` calls into a shared helper as well, but I will leave them. The load wants only the name and accepts null by assigning it to the title, while the rename needs the whole entity and stops when it is missing. A helper would save a few characters and add another name to look up. `delete` keeps its signature and its comment, and only its launch changes.

Nothing changes for callers: `CollectionsFragment` creates this screen through `newInstance` with an item id, and all the new functions are private. A test worth having would rename with surrounding spaces and expect the trimmed name in both the row and the title, with `createdAt` untouched. It should also confirm a blank name, and a collection deleted in the meantime, leave the database and the title alone.

@@ -20,6 +20,7 @@
 import com.miverel.app.data.model.SavedRequest
 import com.miverel.app.databinding.FragmentCollectionDetailBinding
 import com.miverel.app.ui.MainActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** One collection's saved requests, shown by CollectionsFragment over its list. */
@@ -60,9 +61,7 @@
         binding.btnBack.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.btnRename.setOnClickListener { showRenameDialog() }
 
-        // The coroutine is cancelled when the view is destroyed, so collecting ends before
-        // _binding is cleared.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchWithView {
             // Read once. If the collection no longer exists, the title is set to null and shows
             // empty.
             binding.tvCollectionName.text = db.collectionDao().getById(collectionId)?.name
@@ -82,26 +81,35 @@
             .setTitle(R.string.rename_collection)
             .setView(input)
             .setPositiveButton(R.string.rename) { _, _ ->
-                val name = input.text.toString().trim()
-                // A blank or whitespace-only name closes the dialog without any change.
-                if (name.isNotBlank()) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Read first so createdAt, and with it the list order, stays.
-                        val collection = db.collectionDao().getById(collectionId) ?: return@launch
-                        db.collectionDao().update(collection.copy(name = name))
-                        // Set directly because the title is read once and does not follow the
-                        // database.
-                        binding.tvCollectionName.text = name
-                    }
-                }
+                renameCollection(input.text.toString().trim())
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
+    private fun renameCollection(name: String) {
+        // A blank or whitespace-only name closes the dialog without any change.
+        if (name.isBlank()) return
+        launchWithView {
+            // Read first so createdAt, and with it the list order, stays.
+            val collection = db.collectionDao().getById(collectionId) ?: return@launchWithView
+            db.collectionDao().update(collection.copy(name = name))
+            // Set directly because the title is read once and does not follow the database.
+            binding.tvCollectionName.text = name
+        }
+    }
+
     private fun delete(request: SavedRequest) {
         // Only the row is removed. The collected flow then emits the shorter list.
-        viewLifecycleOwner.lifecycleScope.launch { db.savedRequestDao().delete(request) }
+        launchWithView { db.savedRequestDao().delete(request) }
+    }
+
+    /**
+     * Runs block in the scope of the current view. The coroutine is cancelled when that view is
+     * destroyed, so block never resumes after _binding is cleared.
+     */
+    private fun launchWithView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
     /**
